Tag strings can be read but not maintained. A "a|B;c" value can be split into unique tags, ignoring case, but nothing answers whether it already holds a tag, adds a tag without creating a case-insensitive duplicate, removes one, or writes a list back in a clean form. Each caller has to rebuild the same split, compare-by-key and join steps, and it is easy to get them wrong. The generic join does not trim or de-duplicate. Please add tag helpers for testing, adding and removing tags and for writing tags back, all using the same case-insensitive rules as splitUnique.

The tag support today is read-only. split(String) cuts a value on '|' or ';', and splitUnique trims each piece, drops empty ones and keeps only the first spelling of each toKey form, in input order. Nothing goes the other way. To add a tag, a caller has to call splitUnique, compare the new tag's toKey against every entry, and then put the string back together. The only joiner is join(token, values), and it is deliberately generic: it writes null elements as "", it does not trim, and it does not de-duplicate. So join("|", [a, A, " b"]) gives "a|A| b". That is exactly the kind of tag string splitUnique exists to clean up.

I want four operations that share the rules splitUnique already has. The first tests whether a tag string holds a tag. The second adds tags without making a case-insensitive duplicate. The third removes tags by key. The fourth writes any collection of tags back as a normalised string. They belong next to split and splitUnique because they depend on this file's definition of a tag: its separators, trimming, and the upper-cased toKey form.

The core rule is "trim, skip empty, keep only if the key is new". That rule should exist once. Right now it is written inline in splitUnique with a HashMap whose values are never read; only containsKey and put are used. I am moving it into a private helper, addUniqueTag. It takes the output list, a Set of keys already seen, and the candidate object. It appends the trimmed text when the text is non-empty and keys.add accepts the key. splitUnique then becomes a loop that calls this helper. The behaviour stays the same. The pieces from split are never null, trimming and the emptiness test happen in the same order, and the first spelling still wins because later duplicates fail keys.add. For "a|B;A| b" the result is still [a, B]. The helper takes Object rather than String so the writer can accept any Iterable, as join does. A null element is skipped, not turned into "". Writing an empty tag would mean nothing anyway.

Switching from a map to a set needs java.util.HashSet and java.util.Set in the imports. HashMap and Map may then be unused in this class. I leave those imports alone; an unused import is harmless, and removing lines for looking unused is not part of this work.

The writer is joinTags(Iterable<?>). It runs every element through addUniqueTag and then calls the existing join with a new public constant, TAG_SEPARATOR, set to "|". I make the separator a constant so callers that build or parse tag strings by hand can refer to it. I pick '|' rather than ';' because split(String) lists it first and the header comment names it first, and because whatever joinTags writes from tags without separators, splitUnique reads back unchanged. For a null Iterable it returns null, following join. An empty or all-blank collection gives "", because join already returns "" when nothing was appended. For example, ["a ", "A", null, "b"] gives "a|b" under the new writer. The plain join with "|" would give "a |A||b".

addTag(tags, tag) splits both arguments with splitUnique, appends the second list to the first, and passes the result through joinTags. Running the incoming tag through splitUnique as well fixes an edge case. If a caller passes "c;d", the tag text contains separators. Appending it as one entry would write "c;d" into the string, and the next read would find two tags. Splitting it first makes addTag("a", "c;d") give "a|c|d", which is what a later read sees anyway. Case handling comes from joinTags: addTag("a;B", "b") splits to [a, B] plus [b], and b repeats B's key, so the result is "a|B". The existing spelling is kept. addTag("a;B", "c") gives "a|B|c". Because splitUnique(null) returns an empty list, addTag(null, "x") gives "x", and addTag with a null or blank tag just normalises the existing string. addTag never returns null. I think that suits a function whose job is to produce a tag string.

removeTag(tags, tag) builds a set of keys from splitUnique(tag), so "a;c" removes both. It keeps every entry of splitUnique(tags) whose toKey is not in that set, then writes the survivors with joinTags. removeTag("a|B;c", "b") gives "a|c". A null tag string gives null, the same as join and joinTags for a missing input. Any other input comes back normalised even when nothing matched, so removeTag("a; b", "z") gives "a|b".

containsTag(tags, tag) tests a single tag. It trims the tag, upper-cases it through toKey, and returns false for null arguments or an empty key. Otherwise it compares the key with the toKey of each entry from splitUnique. containsTag("a|B;A| b", "A") is true; "z" is false. If the tag contains a separator, no entry can match, because entries never contain separators, so the answer is false. I state this in the doc comment rather than quietly splitting the argument. For a membership test, "all of them" and "any of them" are both plausible readings, and the single-tag contract avoids choosing between them.

An alternative would be to give join a flag for trimming and de-duplicating. I reject that. join is a general string utility, its behaviour with null elements and tokens is documented, and a boolean parameter would blur two different jobs. A second alternative is for the tag helpers to do string surgery on the original value, such as cutting out "|b" in place. That breaks on mixed separators, surrounding spaces and repeated tags. Going through splitUnique and joinTags every time is simpler and always leaves a normalised string. The one visible consequence is that the mutating helpers rewrite ';' as '|' and drop stray spaces and duplicates. The doc comments say so.

Key comparison stays exactly as splitUnique does it: toKey upper-cases with Locale.getDefault(). Using a fixed locale only in the new helpers would let containsTag and splitUnique disagree about which strings are the same tag, which would be worse than any locale oddity they already share. The toKey comment currently says splitUnique relies on the upper-casing. I widen it to the tag helpers in general, and I extend the header comment so it mentions that tags can be tested, added, removed and written back joined by '|'.

No existing signature or result changes. split, splitUnique and join keep their outputs, and the new members are additions. The serializer code that calls noNull is untouched.

A test should cover the following. splitUnique still gives [a, B] for "a|B;A| b" and an empty list for null. joinTags gives "a|b" for ["a ", "A", null, "b"], "" for an empty list, and null for null. addTag keeps the first spelling ("a;B" plus "b" gives "a|B"), appends new tags ("a;B" plus "c" gives "a|B|c"), splits a separator-bearing argument, and returns "x" for a null tag string. removeTag removes case-insensitively, handles several keys at once, and passes null through. containsTag matches regardless of case and surrounding spaces, and returns false for blank input, null input and an argument that contains a separator. A round-trip check is also useful: splitUnique(joinTags(list)) should equal the de-duplicated list.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers treat null and empty alike, compare, split and join strings, decode
  * zero-terminated byte buffers, and write base-36 numbers. Tag helpers split on '|' or ';' and
- * remove duplicates without regard to case, using the upper-cased toKey form. compareToVersion
+ * remove duplicates without regard to case, using the upper-cased toKey form; they can also
+ * test for, add and remove tags and write a tag list back joined by '|'. compareToVersion
  * orders dotted version strings part by part. An instance is a mutable holder that toKeyValue
  * fills as an output parameter. Its equality treats null and "" as the same value.
  */
@@ -12,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DzString {
 	public static final DzLog Log = DzLog.getLog("DzCommon");
+	/**
+	 * Separator written between tags by joinTags, addTag and removeTag. Reading also accepts ';'.
+	 */
+	public static final String TAG_SEPARATOR = "|";
 	public String value = null;
 	public static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
@@ -90,8 +97,8 @@
 		return !TextUtils.isEmpty(key) ? key.toLowerCase(Locale.getDefault()) : key;
 	}
 	/**
-	 * Upper-casing makes this key the same for strings that differ only in case; splitUnique
-	 * relies on this.
+	 * Upper-casing makes this key the same for strings that differ only in case; splitUnique and
+	 * the other tag helpers rely on this.
 	 */
 	public static String toKey(String key) {
 		return toUpperCase(key);
@@ -185,6 +192,21 @@
 		return value;
 	}
 	// tags
+	/**
+	 * Appends the trimmed text of tag to tags unless it is null, empty, or its toKey form is
+	 * already in keys. Returns whether it was appended.
+	 */
+	private static boolean addUniqueTag(ArrayList<String> tags, Set<String> keys, Object tag) {
+		if (tag == null)
+			return false;
+		String v = tag.toString().trim();
+		if (TextUtils.isEmpty(v))
+			return false;
+		if (!keys.add(DzString.toKey(v)))
+			return false;
+		tags.add(v);
+		return true;
+	}
 	public static String[] split(String value) {
 		if (value == null)
 			return null;
@@ -200,17 +222,9 @@
 		if (value != null) {
 			String[] values = split(value);
 			if (values != null && values.length > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (String v: values) {
-					v = v.trim();
-					if (!TextUtils.isEmpty(v)) {
-						String key = DzString.toKey(v);
-						if (!map.containsKey(key)) {
-							map.put(key, v);
-							tags.add(v);
-						}
-					}
-				}
+				Set<String> keys = new HashSet<String>();
+				for (String v: values)
+					addUniqueTag(tags, keys, v);
 			}
 		}
 		return tags;
@@ -253,6 +267,65 @@
 		if (str.isEmpty())
 			return str;
 		return str.substring(token.length());
+	}
+	/**
+	 * Writes tags joined by TAG_SEPARATOR after trimming them, skipping null and empty ones and
+	 * keeping only the first spelling of each key. ["a ", "A", null, "b"] gives "a|b". Null input
+	 * gives null, and nothing to write gives "".
+	 */
+	public static String joinTags(Iterable<?> tags) {
+		if (tags == null)
+			return null;
+		ArrayList<String> unique = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (Object tag: tags) {
+			addUniqueTag(unique, keys, tag);
+		}
+		return join(TAG_SEPARATOR, unique);
+	}
+	/**
+	 * Tells whether tags holds a single tag, ignoring case and surrounding spaces. Null or blank
+	 * input gives false, and so does a tag that contains a separator.
+	 */
+	public static boolean containsTag(String tags, String tag) {
+		if (tags == null || tag == null)
+			return false;
+		String key = DzString.toKey(tag.trim());
+		if (TextUtils.isEmpty(key))
+			return false;
+		for (String v: splitUnique(tags)) {
+			if (key.equals(DzString.toKey(v)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds every tag in tag that tags does not already hold by key and writes the result with
+	 * joinTags, so the existing spelling wins: "a;B" plus "b" gives "a|B", plus "c" gives
+	 * "a|B|c". Null tags count as empty, so the result is never null.
+	 */
+	public static String addTag(String tags, String tag) {
+		ArrayList<String> list = splitUnique(tags);
+		list.addAll(splitUnique(tag));
+		return joinTags(list);
+	}
+	/**
+	 * Drops every tag whose key matches a tag in tag and writes the rest with joinTags:
+	 * "a|B;c" minus "b" gives "a|c". Null tags give null.
+	 */
+	public static String removeTag(String tags, String tag) {
+		if (tags == null)
+			return null;
+		Set<String> removed = new HashSet<String>();
+		for (String v: splitUnique(tag)) {
+			removed.add(DzString.toKey(v));
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String v: splitUnique(tags)) {
+			if (!removed.contains(DzString.toKey(v)))
+				kept.add(v);
+		}
+		return joinTags(kept);
 	}
 	public static String getString(char chr, int len) {
 		if (len <= 0)
